The ad tests build their publish date with the JVM's default locale. On machines whose default locale uses another calendar or other digits, the date string is not the month/day/year a real config carries, so the ad checks can fail for reasons unrelated to the ad rule. The date should be built the same way everywhere.

The `published(int daysAgo)` helper builds a config string whose `pubDate` comes from `new SimpleDateFormat("MM/dd/yyyy").format(d)`. That constructor takes the default locale of the JVM running the tests, and the default locale decides both the calendar and the digits. Under a Thai default locale such as th_TH, the JDK picks the Buddhist calendar, so the year comes out 543 higher than the Gregorian year. Under a locale with its own numbering system, the digits can come out non-ASCII. In both cases the string no longer looks like what a real config carries.

`readAppConfig` probably reads the date as a plain Gregorian month/day/year. For a date forty days back, the default formatter on such a machine gives a year 543 in the future. The publish date then seems to lie ahead of today, and `assertTrue(f.readAppConfig(published(40)).ad)` would probably fail even though the ad rule is correct. With the locale fixed to `Locale.US`, the same call gives the Gregorian date with ASCII digits, and on an en_US machine the string is exactly what it is today. So the test now depends only on the number of days, which is the thing it means to vary.

I could set the JVM default locale around the test instead and restore it afterwards. That changes global state that Robolectric and the activities under test also read, and a failed assertion could leave it changed for later tests. Passing a locale to this one formatter leaves everything else alone. `Locale.US` is the usual choice for machine-readable date text, and it always uses the Gregorian calendar with ASCII digits.

The rest of the helper stays as it is: the `86400000L` product, the single-quoted JSON, and the empty `items` object. The comment above the format line needs to say why the locale is fixed, so nobody drops it as noise. The change needs one new import, `java.util.Locale`. No assertion is loosened. The three ad checks, the Vietnam case included, stay exactly as strict as before, and they now hold whatever the machine's locale is.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import activity.ParentActivity;
 import activity.StartActivity;
@@ -71,7 +72,11 @@
         // which an int product would already pass at 25 days.
         Date d = new Date(System.currentTimeMillis() - daysAgo * 86400000L);
         // The config is just a pubDate in month/day/year form and an empty items object.
-        return "{'pubDate':'" + new SimpleDateFormat("MM/dd/yyyy").format(d) + "','items':{}}";
+        // The formatter is pinned to Locale.US: the default locale may bring another calendar
+        // (a Thai default gives Buddhist years, 543 ahead) or other digits. A real config always
+        // carries Gregorian years in ASCII digits, so the date must not depend on the machine.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        return "{'pubDate':'" + format.format(d) + "','items':{}}";
     }
 
     @Test
